The save button on the cloud settings card can be tapped again while a save is still running. The card already knows when a save is in progress, because the loading state switches the button label, but the button keeps calling the same action. A second tap can start another connection check alongside the first one. Both results then race to update the status notice and the loading state. While the loading state is true, further taps should do nothing. Once loading ends, the button should work exactly as it does today.

Today the card reads `$loadingState` in one place only: it picks between two label resources for the button. The action itself is a `StartFetchAction` that is built with the scope, the loading, password and status states, the settings, the context, both callbacks and the field states. It is stored through `composer.c0`, cast to `Function0` and passed straight to `ComposeComponents.IconTextButton` as `onSave`. Nothing between the tap and `StartFetchAction` looks at the loading state.

`StartFetchAction` is handed the loading state and launches work on the coroutine scope, so it probably sets loading to true while it runs and clears it at the end. Whether it refuses to start when loading is already true still has to be checked. Nothing around the button suggests it does, and the card is the natural place to make the rule visible. With the current code, two quick taps give two `invoke` calls, and probably two coroutines that each write a result pair into `$statusState`.

Passing an enabled flag to `IconTextButton` is not an option here, because its parameter list is fixed and I do not want to guess at it. Checking `loadingState` during composition and handing the button a no-op instead does not work either. The composition that runs right after the first tap may not have happened yet when the second tap arrives. The check has to run at tap time. So I wrap the action in a small `Function0` that reads `loadingState.getValue()` when invoked and only then calls the wrapped action. Because the read happens inside the wrapper, the wrapper can be remembered across compositions like the action it replaces.

I put the wrapper in a private static helper, `ignoreWhileLoading`, at the end of the class. That keeps `f` readable and makes clear that the helper captures nothing except the state and the action. Inside the existing `if (changed || saveCallback == empty)` block, the `StartFetchAction` is now built into a local `Object`, and the wrapped result is what goes to `composer.c0` and later gets cast to `Function0`. Keeping the action typed as `Object` and casting inside the helper matches how the file already treats the stored callback. It also avoids assuming anything about how `StartFetchAction` is declared beyond what the existing cast relies on.

The remembered wrapper now depends directly on `$loadingState`, so I add `composer.g(this.$loadingState)` to the `|`-joined change checks. If the caller ever passes a different state object, the wrapper gets rebuilt instead of reading a stale one. In the usual case the same state instance is passed on every composition, so this check reports no change and the callback is reused exactly as before. The extra check sits inside the keyed group `-397826198`, so the slot layout outside that group does not shift.

Two examples. With `loadingState` holding false, a tap calls `StartFetchAction.invoke`, the same as today, and returns `n5.Unit.INSTANCE`. With `loadingState` holding true, which is when the label shows resource 2131755337, a tap today calls `StartFetchAction.invoke` again. With the new lines it returns `n5.Unit.INSTANCE` without calling it. The unboxing cast is the same one the label code already performs. A null in the loading state would throw here just as it already throws when the label is chosen, so no new failure mode appears.

The text fields and the http switch are left alone. Their setters go through `StateSetterLambda` and may reset the status. Locking them would touch five remembered callbacks and is a separate decision. The button label logic and the layout do not change. The comment on `$loadingState` says it is read only for the label, so that comment needs mending. The closing comment on the button also gets a clause saying the action does nothing while loading.

A test should pin down three things. Invoking the `onSave` passed to `IconTextButton` with loading false reaches `StartFetchAction` once. Invoking it with loading true reaches it zero times. After loading flips back to false, the same remembered callback instance runs the action again. That last check shows the state is read at tap time and is not captured as a value.

@@ -57,8 +57,8 @@
     public final androidx.compose.runtime.MutableState $statusState;
     public final androidx.compose.runtime.MutableState $passwordState;
     /**
-     * Read here only to choose the button label; it is handed on to StartFetchAction with the
-     * other states.
+     * Chooses the button label and, read again at tap time, makes the button ignore taps while it
+     * holds true; it is handed on to StartFetchAction with the other states.
      */
     public final androidx.compose.runtime.MutableState $loadingState;
 
@@ -347,21 +347,37 @@
             // The checks are joined with |, not ||, so every composer check runs on each
             // composition even after one returns true.
             boolean changed = composer.g(settings) | scopeChanged | composer.g(urlState) | composer.g(nameState) | composer.g(tokenState) | composer.g(httpAllowedState)
-                    | composer.i(this.$context) | composer.g(this.$onChangeUrl) | composer.g(this.$onOpen);
+                    | composer.i(this.$context) | composer.g(this.$onChangeUrl) | composer.g(this.$onOpen) | composer.g(this.$loadingState);
             Object saveCallback = composer.H();
             if (changed || saveCallback == empty) {
                 // StartFetchAction receives the scope, the loading, password and status states,
                 // showHint, settings, context, both callbacks and the remaining field states.
-                saveCallback = new StartFetchAction(coroutineScope, this.$loadingState, this.$passwordState, this.$showHint, this.$statusState, this.$settings, this.$context,
+                Object startFetch = new StartFetchAction(coroutineScope, this.$loadingState, this.$passwordState, this.$showHint, this.$statusState, this.$settings, this.$context,
                         this.$onChangeUrl, this.$onOpen, urlState, this.$nameState, this.$tokenState, this.$httpAllowedState);
+                // The stored callback wraps the action so that taps while loadingState is true
+                // are dropped instead of starting a second fetch.
+                saveCallback = ignoreWhileLoading(this.$loadingState, startFetch);
                 composer.c0(saveCallback);
             }
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveCallback;
             composer.q(false);
             // The full-width button uses the cloud icon and the accent color from glassColors and
-            // takes onSave as its action.
+            // takes onSave as its action, which does nothing while a save is still loading.
             ComposeComponents.IconTextButton(buttonText, modifierFillMaxWidth2, cloudIcon, jBaseColor, onSave, composer, 48, 0);
         }
         return n5.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the save action so that a tap while loadingState holds true does nothing; the state is
+     * read at tap time, so the wrapper can be kept across compositions.
+     */
+    private static kotlin.jvm.functions.Function0 ignoreWhileLoading(androidx.compose.runtime.MutableState loadingState, Object action) {
+        return () -> {
+            if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                ((kotlin.jvm.functions.Function0) action).invoke();
+            }
+            return n5.Unit.INSTANCE;
+        };
+    }
 }
